The list checks in the JSON mapper test are too loose. Only single elements are read, so a month card list with extra entries, or a path with a lost or mangled first point, still passes. The test should pin the exact element count and every coordinate of the parsed points.

The test only proves that one chosen element of each list maps correctly. For the car detail reply it reads `get(0)` of `monthCardList`. For the peek reply it reads `getY()` of `my_pos` and `getX()` of `get(1)` on `path`. Nothing checks how many elements came back, or the rest of each point. The peek comment says index 1 is the second pair, but the first pair is never looked at. So a mapper that duplicated the trailing element, or swapped or dropped one coordinate of a point, would go unnoticed. That misses exactly the nested-list problems this test exists to catch.

The input for `path` is `[{"x":1,"y":2},{"x":3,"y":4}]`. Suppose parsing yields three points, `(1,2),(3,4),(3,4)`. Today the test passes, because `get(1).getX()` is still 3. With a size check of 2 it fails. Suppose instead the first point came back as `(2,1)`. Today that passes too. An explicit `get(0)` check expecting x 1 and y 2 catches it. The same applies to `my_pos`, where only y 20 is read and x 10 is ignored.

I am not splitting the method into one test per reply, although the single test method invites it. The job here is to tighten what each block asserts, not to restructure the file. I also keep every existing assertion and only add stricter ones next to it. For the month card list, one size check is enough, because the lone element's fields are already read. For the peek reply I check the list size and both coordinates of both path points, plus both coordinates of `my_pos`. This fixes the whole order and shape of the points.

The peek comment only describes index 1. It needs to say that both pairs must be present and in input order. The point getters are probably plain ints, like the `getY()` and `getX()` calls already used. `size()` comes from `List`, so no new imports are needed.

@@ -47,6 +47,8 @@
 		assertEquals("粤B12345", detail.getCarInfo().getLicenceNo());
 		assertEquals("科技园停车场", detail.getCarInfo().getMonthCardList().get(0).getParkName());
 		assertEquals(2, detail.getCarInfo().getMonthCardList().get(0).getStatus());
+		// The literal holds exactly one month card, so nothing extra may follow it in the list.
+		assertEquals(1, detail.getCarInfo().getMonthCardList().size());
 
 		// In this reply, status and id arrive as JSON strings and are compared as strings, unlike
 		// the numeric status of the other replies.
@@ -63,13 +65,18 @@
 		assertEquals("3", rents.getParkingleaselist().get(0).getLeaseid());
 		assertTrue(rents.getParkingleaselist().get(0).isIsmine());
 
-		// my_pos keeps its underscore in the getter name. path is a list of points, and index 1 is
-		// the second pair, so x is 3.
+		// my_pos keeps its underscore in the getter name. path is a list of points that must keep
+		// both pairs in input order: index 0 is (1, 2) and index 1 is (3, 4).
 		LocatecarPeekRespBean peek = (LocatecarPeekRespBean) parse(
 				"{\"status\":0,\"my_pos\":{\"x\":10,\"y\":20},\"path\":[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}]}",
 				LocatecarPeekRespBean.class);
+		assertEquals(10, peek.getMy_pos().getX());
 		assertEquals(20, peek.getMy_pos().getY());
+		assertEquals(2, peek.getPath().size());
+		assertEquals(1, peek.getPath().get(0).getX());
+		assertEquals(2, peek.getPath().get(0).getY());
 		assertEquals(3, peek.getPath().get(1).getX());
+		assertEquals(4, peek.getPath().get(1).getY());
 
 		// MessageCenterBean comes from the request package but is parsed here as a reply; id and
 		// pushState come back as ints.
